The dots under the banner ignore the swipe itself. While a page is being dragged nothing on the indicator moves, and then the highlight jumps to another dot in one step, which feels detached from the finger. The highlight should move with the pages: as one page gives way to the next, its dot should fade while the next one brightens in proportion, and it should fade back if the swipe is abandoned. Animated page changes should look the same, including the wrap from last dot to first. At rest, and after an unanimated jump, the dots must look as they do today.

The indicator is already subscribed to everything it needs. It implements the pager's page change listener, but `onPageScrolled` has an empty body and so does `onPageScrollStateChanged`. Only `onPageSelected` does anything: it stores the position in `mCurrent` and redraws. `onDraw` then reduces `mCurrent` modulo the count and gives each dot one of two colours, so the view can only ever show a finished choice, never a transition.

That explains the jump. ViewPager reports a selection once, typically when the finger lifts and the pager starts settling, while it reports scrolling on every frame of the movement. During the drag the view hears about the motion and discards it, and at release the highlight switches in one step although the page is still travelling. The fix belongs in this view, since the information already arrives here.

I considered sliding a separate white dot across the row. That works between neighbours, but on a looping adapter the step from the last dot to the first would send it backwards across the whole row, or need a special case. Fading between two dots has no such problem: the outgoing dot loses brightness, the incoming one gains it, and it does not matter where in the row they sit. It also keeps the two existing colours as the ends of the range and leaves the geometry alone.

The drawing therefore needs a position with a fraction. I keep `mCurrent` as the selected page and add `mScrollPosition` and `mScrollOffset` for what is drawn. In `onDraw`, `from` is the scroll position modulo the count and `to` is the dot after it, also wrapped. Each dot gets a level: one minus the offset if it is `from`, plus the offset if it is `to`, and zero otherwise. `getDotColor` maps that level onto an alpha between 0x80 and 0xFF over white.

Take three real pages on a looping adapter, with the pager at position 7 and dragged a quarter of the way on. Today `mCurrent` is still 7, so dot 1 is 0xFFFFFFFF and the other two are 0x80FFFFFF, exactly as if nobody were touching the screen. With the change, `from` is 1 and `to` is 2. Dot 1 has level 0.75, which gives alpha 223, or 0xDF; dot 2 has level 0.25, which gives alpha 160, or 0xA0; dot 0 stays at 0x80. At offset zero the levels are one and zero, so the colours are precisely the two used now.

The wrap works the same way. At position 8 with three dots and an offset of one half, `from` is 2 and `to` is 0, so the last and first dots are equally bright. Computing `to` from the already reduced `from` also avoids adding one to a raw pager position, which could be very large on a looping adapter. With a single dot, `from` and `to` are the same dot, and because the two contributions are added rather than chosen between, it stays solid at every offset. On an ordinary adapter resting on its last page, `to` is the first dot, but its share is zero.

The delicate part is `onPageSelected`. If it kept moving the highlight unconditionally, the dots would snap to the target at release and then be pulled back by the next scroll callback, which would be a visible flicker. So I remember the scroll state, and a selection moves the drawn position only while the pager is idle. During a drag or a settle it only records `mCurrent`, and the scroll callbacks carry the highlight there.

The idle branch still matters. A page can be selected before the pager has been laid out, when no scroll callback follows straight away, and the dots should reflect it at once as they do today. An unanimated jump also reports its selection without an animation to ride on. When the state returns to idle I set the drawn position to `mCurrent` with a zero offset, so whatever the last scroll callback said, the row comes to rest with exactly one solid dot.

Attaching needs care as well, because it already reads the current item from the new pager. A fraction or a non-idle state left over from a previous pager would otherwise leave two half-lit dots or make the next selection be ignored. I reset all three new fields there. `BannerImpl` calls `attachToViewPager` with its pager and needs no change; it simply gets the new behaviour, and no public signature differs.

On cost, scroll callbacks come every frame and may also come during layout with unchanged values, so `onPageScrolled` returns early when neither position nor offset differs. Otherwise it asks for a redraw of a handful of circles. Drawing allocates nothing new, since the colour is plain arithmetic on primitive values. One consequence of following the scroll is that an animated move over several pages sweeps through the dots in between, which matches what the pages themselves do.

A test can drive the listener methods directly and check the colours drawn. It should pin the position 7 example at offsets 0 and 0.25, the wrap from last to first, and the single dot at some middle offset. It should also send a dragging state, a scroll, a settling state and a selection, and check that the selection alone does not move the highlight until the idle state arrives. Finally, a selection while idle, with no scroll callback at all, should light the new dot fully.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per banner page and marks the selected one; attachToViewPager subscribes it to a
- * ViewPager, onPageSelected stores the position and redraws, and getCount, read on each measure
- * and draw, asks the pager's adapter for its size. Until a pager with an adapter is attached there
- * are no dots.
+ * ViewPager, onPageSelected stores the selected page, onPageScrolled stores how far the pager is
+ * between two pages, and the highlight fades from one dot to the next accordingly. getCount, read
+ * on each measure and draw, asks the pager's adapter for its size. Until a pager with an adapter is
+ * attached there are no dots.
  */
 package com.lanbetix.mobile.widget.view;
 
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The dots under the banner: one per page, the current one solid white, the others faint. With a
+ * The dots under the banner: one per page, the current one solid white, the others faint. While the
+ * pager moves, the dots of the two pages on screen share the highlight. With a
  * looping banner adapter (one with getRealCount) the real page count is used.
  */
 public class UIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -24,7 +26,12 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    // The selected page; the highlight comes to rest on it.
     private int mCurrent;
+    // What is drawn: the page being left and the fraction, from 0 to 1, of the way to the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,10 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrent = viewPager.getCurrentItem();
+        // Nothing of a previous pager's unfinished scroll may carry over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -85,26 +96,62 @@
         float y = getHeight() / 2f;
         // The pager position can exceed the real count on a looping adapter; with 3 real pages,
         // position 7 lights dot 1.
-        int selected = mCurrent % count;
+        int from = mScrollPosition % count;
+        // After the last dot comes the first one again.
+        int to = (from + 1) % count;
         for (int i = 0; i < count; i++) {
-            // Opaque white for the selected dot, half-transparent white otherwise.
-            mPaint.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The shares are added up, so that a single dot, being both from and to, stays solid.
+            float level = 0;
+            if (i == from) {
+                level += 1 - mScrollOffset;
+            }
+            if (i == to) {
+                level += mScrollOffset;
+            }
+            mPaint.setColor(getDotColor(level));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
 
+    /**
+     * White, from half-transparent at level 0 (not selected) to opaque at level 1 (selected).
+     */
+    private static int getDotColor(float level) {
+        int alpha = 0x80 + Math.round((0xFF - 0x80) * level);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
+    private void moveHighlight(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == mScrollPosition && positionOffset == mScrollOffset) {
+            return;
+        }
+        moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrent = position;
-        invalidate();
+        // In a drag or a settle the scroll callbacks bring the highlight here; moving it now
+        // would make it jump ahead of the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest exactly one dot is solid.
+            moveHighlight(mCurrent, 0);
+        }
     }
 }
